Local mode is all-or-nothing for radio data. The local-mode start takes only a collectRadioData boolean, so an app can collect all five radio datasets (GSM, LTE, NR, WCDMA, Wi-Fi) or none of them. An app that only cares about, say, LTE and NR has to collect and store the rest as well. This wastes database space that the size limit caps.

Callers should be able to choose exactly which radio datasets local mode collects, and find out which names are valid. Unknown names should be refused rather than silently ignored. The existing boolean start must keep sending exactly what it sends today.

The local-mode start, start(Context, String, int, boolean, boolean), builds the datasetsToOmit list inline. It adds eighteen fixed names one by one. Then, inside an if on !collectRadioData, it appends radio_gsm, radio_lte, radio_nr, radio_wcdma and radio_wifi. The same boolean also goes into the intent as the collectRadioData extra. So the only radio choice a caller has is between omitting all five radio datasets and omitting none. The names themselves exist only as string literals inside that method, so a caller has no way to learn them either.

The need follows directly from that shape. The omit list is already the mechanism the service uses to skip datasets, and it is already per dataset. What is missing is only a way for the caller to reach it with finer granularity. Nothing on the service side has to change: a list that omits radio_gsm, radio_wcdma and radio_wifi but not radio_lte or radio_nr is simply another value of the same datasetsToOmit extra.

I plan to move the two groups of names out of the method into two unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. One holds the eighteen names local mode always omits. The other holds the five radio datasets a caller may select. Both keep the exact order the inline code uses today. That matters because the boolean path has to produce a byte-for-byte identical omit list. I would rather not rely on the service treating the list as an unordered set.

The body of the local-mode start moves into a new public overload taking a Collection<String> of radio datasets in place of the boolean. The old boolean signature stays and becomes a one-line delegate. true passes the full radio list and false passes an empty list. Existing callers therefore compile and behave as before. PelnevelAppAnalyzer delegates to the Application-based start overloads, whose third parameter is a String. The new overload has an int there and a Collection as fourth parameter, so no existing call becomes ambiguous. A boolean argument cannot convert to a Collection either, so the boolean delegate is always the one picked for boolean calls.

Building the omit list moves into a small private helper. It copies the fixed names into a new ArrayList, then walks the radio list in its own order and appends every name the selection does not contain. Walking the radio list rather than the caller's collection has three effects. The order stays fixed whatever collection type the caller uses. Duplicates in the selection do nothing. The result never contains a name outside the known set. The helper returns ArrayList because putStringArrayListExtra needs one.

Validation happens up front in the new overload, right after the existing log line and before the foreground and process checks. A null collection returns false. So does any element not in the radio list, including a null element, because contains(null) on the radio list is false. Each case is logged in the same Log.d style the method already uses for its refusals. I considered silently dropping unknown names. But a typo such as "radio_5g" would then quietly collect nothing, and the caller would not find out until the data was missing. Returning false matches how the method already signals "not started". Since nothing is queued in that case, no intent is built.

The collectRadioData extra becomes !radioDatasets.isEmpty(). For the boolean delegate this is exactly the old value: true gives a non-empty list, false gives an empty one. For partial selections it is true, which is the sensible meaning: the service should run its radio collection, and the omit list filters out what is not wanted. This is probably how the service combines the two extras, since today collectRadioData true always comes with no radio names omitted. That interaction still has to be checked on the service side. A selection where every element is valid but repeated, such as two copies of radio_lte, is non-empty and collects LTE only.

Callers also need to discover the valid names, so getVersion gets a neighbour, getLocalModeRadioDatasets. It returns the unmodifiable radio list directly. A caller can pass it straight back in to select everything, or filter it. Because the list is unmodifiable, handing out the shared instance cannot let a caller corrupt what later starts send.

I considered a different route: keep the boolean and add a second boolean or a bit mask per radio technology. That hard-codes the number of radio datasets into the signature, and it reads worse than names the caller already sees in the data. I also considered taking arbitrary dataset names and letting callers un-omit the fixed eighteen. But that would let local mode collect things like applications or app_usage, which the fixed list deliberately keeps out. Selection is therefore limited to the radio group.

For example, start(context, "probe", 7, false, true) omits the eighteen fixed names followed by radio_gsm, radio_lte, radio_nr, radio_wcdma and radio_wifi, twenty-three in total, with collectRadioData false. That holds today and after the change. The same call with true omits just the eighteen and sends collectRadioData true, again unchanged.

With the new overload, passing Arrays.asList("radio_lte", "radio_nr") gives twenty-one omitted names: the eighteen fixed ones, then radio_gsm, radio_wcdma and radio_wifi in that order, with collectRadioData true. Passing Arrays.asList("radio_cdma") returns false, logs the unknown name, and queues no start. Passing null does the same.

Tests should pin four things. First, the boolean overload's omit list for both values, including order. Second, the partial selection above. Third, that duplicate names collapse. Fourth, that null and unknown names return false before any service interaction. It is also worth asserting that getLocalModeRadioDatasets throws on modification.

The comments need to follow along. The comment above the old inline block spoke of "18 fixed names" and of radio datasets added when collectRadioData is false. It becomes a shorter comment describing selection: none selected gives twenty-three names, all selected gives eighteen. The javadoc of the local-mode start now has to mention the new refusal cases. The boolean overload gets its own short javadoc explaining how true and false map onto a selection. The file header gains a sentence saying that local mode collects only the radio datasets the caller selects.

Nothing else moves. The stored database limits, the executor wait loop, the handler post and the remaining intent extras keep their values and order. No preference key or extra name is added or renamed.

@@ -8,7 +8,8 @@
  * static state are shared across calls: a lazily created single-thread executor with a main-thread
  * handler, a cached preferences instance, an activity lifecycle listener registered once, and the
  * session listener list. The database age and size limits are both saved in preferences and pushed
- * to the service.
+ * to the service. Local mode always omits a fixed set of datasets and collects only the radio
+ * datasets the caller selects.
  */
 package com.pelnevel.appanalyzer;
 
@@ -29,6 +30,9 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +53,39 @@
      * as 7, the same value setDataExpiration enforces as its minimum.
      */
     private static final int DEFAULT_DATABASE_DATA_AGE = 604800000; // 7 days
+    /**
+     * Datasets that local mode never collects. The local mode start sends all of them under
+     * datasetsToOmit, in this order, whatever radio datasets the caller selects.
+     */
+    private static final List<String> LOCAL_MODE_OMITTED_DATASETS = Collections.unmodifiableList(Arrays.asList(
+            "active_app",
+            "active_app_connection",
+            "app_usage",
+            "app_usage_total",
+            "applications",
+            "device",
+            "data_usage",
+            "echo_sample",
+            "event",
+            "gnss",
+            "host_application",
+            "host_activity",
+            "missing_coverage",
+            "probe_sample",
+            "radio_unknown",
+            "sim_card",
+            "status",
+            "traffic_sample"));
+    /**
+     * Radio datasets that local mode can collect. Each one the caller does not select is appended
+     * to datasetsToOmit after the fixed names, in this order.
+     */
+    private static final List<String> LOCAL_MODE_RADIO_DATASETS = Collections.unmodifiableList(Arrays.asList(
+            "radio_gsm",
+            "radio_lte",
+            "radio_nr",
+            "radio_wcdma",
+            "radio_wifi"));
     /**
      * Both keys live in the pelnevelSDKPrefs file. Their values are written as longs by the
      * setters and read with getLong by the getters and by start(Context, ...), so the stored types
@@ -456,6 +493,14 @@
     }
 
     /**
+     * Names the radio datasets that the local mode start accepts in its selection. The returned
+     * list cannot be modified.
+     */
+    public static List<String> getLocalModeRadioDatasets() {
+        return LOCAL_MODE_RADIO_DATASETS;
+    }
+
+    /**
      * Reports true if either the "blacklisted" flag in the general preferences or the "disabled"
      * flag in the job service preferences is set. Any exception yields false, which lets
      * startFromBroadcastReceiver go ahead.
@@ -584,18 +629,45 @@
     }
 
     /**
-     * Starts the service in local mode. It refuses when the app is not in the foreground or when
-     * called from the ":QoEMonitor" process. The stored database limits and a list of omitted
-     * datasets go into the intent. The actual start runs later on the main thread, after the
-     * executor has waited out any termination, so a result of true only means the start was
-     * queued.
+     * Starts the service in local mode, collecting either every radio dataset or none of them.
+     * true selects every name in getLocalModeRadioDatasets and false selects none, so the intent
+     * matches what the selective overload builds for those two selections.
      */
     public static boolean start(Context context,
                                 String probeServer,
                                 int probePort,
                                 boolean collectRadioData,
                                 boolean runInBackgroundMode) {
+        return start(context, probeServer, probePort,
+                collectRadioData ? LOCAL_MODE_RADIO_DATASETS : Collections.<String>emptyList(),
+                runInBackgroundMode);
+    }
+
+    /**
+     * Starts the service in local mode, collecting only the given radio datasets. It refuses when
+     * radioDatasets is null or names anything outside getLocalModeRadioDatasets, when the app is
+     * not in the foreground, or when called from the ":QoEMonitor" process. The stored database
+     * limits and a list of omitted datasets go into the intent: the fixed local mode names,
+     * followed by every radio dataset not selected. The actual start runs later on the main
+     * thread, after the executor has waited out any termination, so a result of true only means
+     * the start was queued.
+     */
+    public static boolean start(Context context,
+                                String probeServer,
+                                int probePort,
+                                Collection<String> radioDatasets,
+                                boolean runInBackgroundMode) {
         Log.d(TAG, "Start 618 called");
+        if (radioDatasets == null) {
+            Log.d(TAG, "No radio dataset selection given, can not start Pelnevel service");
+            return false;
+        }
+        for (String dataset : radioDatasets) {
+            if (!LOCAL_MODE_RADIO_DATASETS.contains(dataset)) {
+                Log.d(TAG, "Unknown radio dataset " + dataset + ", can not start Pelnevel service");
+                return false;
+            }
+        }
         if (!isInForeground()) {
             Log.d(TAG, "App not in foreground, can not start Pelnevel service");
             return false;
@@ -612,34 +684,11 @@
             long dbMaxAge = sharedPreferences.getLong(dbDataAgeKey, DEFAULT_DATABASE_DATA_AGE);
             long dbMaxSize = sharedPreferences.getLong(dbDataSizeKey, DEFAULT_DATABASE_SIZE);
 
-            // The 18 fixed names are always omitted in local mode, and 5 radio datasets are added
-            // when collectRadioData is false, for 23 in total.
-            ArrayList<String> omittedDatasets = new ArrayList<>();
-            omittedDatasets.add("active_app");
-            omittedDatasets.add("active_app_connection");
-            omittedDatasets.add("app_usage");
-            omittedDatasets.add("app_usage_total");
-            omittedDatasets.add("applications");
-            omittedDatasets.add("device");
-            omittedDatasets.add("data_usage");
-            omittedDatasets.add("echo_sample");
-            omittedDatasets.add("event");
-            omittedDatasets.add("gnss");
-            omittedDatasets.add("host_application");
-            omittedDatasets.add("host_activity");
-            omittedDatasets.add("missing_coverage");
-            omittedDatasets.add("probe_sample");
-            omittedDatasets.add("radio_unknown");
-            omittedDatasets.add("sim_card");
-            omittedDatasets.add("status");
-            omittedDatasets.add("traffic_sample");
-            if (!collectRadioData) {
-                omittedDatasets.add("radio_gsm");
-                omittedDatasets.add("radio_lte");
-                omittedDatasets.add("radio_nr");
-                omittedDatasets.add("radio_wcdma");
-                omittedDatasets.add("radio_wifi");
-            }
+            // The fixed names are always omitted in local mode, followed by every radio dataset
+            // the caller did not select, so selecting none gives 23 names and selecting all 18.
+            ArrayList<String> omittedDatasets = buildLocalModeOmittedDatasets(radioDatasets);
+            // Radio collection is requested whenever at least one radio dataset is selected.
+            boolean collectRadioData = !radioDatasets.isEmpty();
 
             Log.d(TAG, "Getting service intent");
             Intent intent = getServiceIntent(context.getApplicationContext());
@@ -905,6 +954,20 @@
     }
 
     /**
+     * Local mode omits the fixed names first and then, in their listed order, the radio datasets
+     * missing from the selection. Duplicates in the selection change nothing.
+     */
+    private static ArrayList<String> buildLocalModeOmittedDatasets(Collection<String> radioDatasets) {
+        ArrayList<String> omittedDatasets = new ArrayList<>(LOCAL_MODE_OMITTED_DATASETS);
+        for (String dataset : LOCAL_MODE_RADIO_DATASETS) {
+            if (!radioDatasets.contains(dataset)) {
+                omittedDatasets.add(dataset);
+            }
+        }
+        return omittedDatasets;
+    }
+
+    /**
      * Executor and handler are created together on first use and reused by every later call.
      */
     private static void initializeExecutor() {
